In batch-manage mode a tap on a row checks or unchecks that member, up to the limit of 20, but the screen is never told that the selection changed. It cannot show a live count such as "5/20", and to find the chosen members it has to walk the adapter's whole list itself. I want the adapter to report the new checked count and the limit after each tap that changes the selection. It should also hand out the number of checked members and the checked members themselves. Existing item, pass and reject handling should stay as it is.

Today the batch selection lives only inside the entities. When mIsBatchManage is true, a tap on the row container flips dataEntity.setChecked and calls notifyDataSetChanged so the check box is redrawn. Before checking a member it asks canContinueChoose whether fewer than 20 are already checked. Nothing leaves the adapter at that point. OnItemClickListener is only called outside batch mode or from the pass and reject buttons. So the hosting screen learns about the selection only by pulling getDataList and scanning it.

The activity does call getDataList, probably to collect the checked members before a batch audit. That works for the final submit. It does not work for anything that has to follow the selection as it changes, such as a counter in a title bar or enabling the batch buttons only when at least one member is chosen. The limit of 20 is also a bare literal inside canContinueChoose, so a screen that wants to show "n of 20" has to repeat the number.

The natural hook seems to be the existing OnItemClickListener, but I will not add a method to it. The activity implements it as an anonymous class. A new abstract method would stop that class from compiling, and the uses must keep compiling as they are. So I add a separate single-method interface with its own setter, next to setOnItemClickListener. A null listener simply means nothing is reported, the same rule the item listener follows. The callback carries two ints: the checked count after the change and the maximum per batch. With both, the screen can render a counter without knowing the rule.

To share the limit, I introduce a private static final MAX_BATCH_CHECK_COUNT of 20. canContinueChoose compares against it, and the callback passes it out. The toast text keeps its literal "20". I do not want to change a user-visible message, and the text reads naturally as it is. The value and the message stay in step because both say 20.

Counting now happens in two places: the limit check and the number reported to the listener. So I pull the loop out of canContinueChoose into a public getCheckedCount. canContinueChoose keeps its early false for a null or empty list and otherwise returns getCheckedCount() < MAX_BATCH_CHECK_COUNT. That is the same comparison as the old "checkCount >= 20 gives false", so 19 checked still allows another and 20 refuses it. getCheckedCount returns zero for a null list, so it is safe for a caller to use after resetData(null). Next to it I add getCheckedList. It returns a fresh ArrayList of the checked entities in list order, so the screen no longer has to filter the live list itself. The list is new, but the entities in it are the adapter's own, and the doc comment says so. ArrayList is already imported.

The notification goes directly after the setChecked toggle and before the notifyDataSetChanged call. The entity state is already final there, so getCheckedCount reflects the tap. A tap that is refused by the limit returns with the toast before reaching that line, so the listener is not called: the count did not change. Taps outside batch mode never reach the toggle and report nothing new either.

An example: 25 members are loaded, 19 are checked, and the user taps an unchecked row in batch mode. Under the present lines canContinueChoose sees 19, the row becomes checked, the list redraws, and the screen hears nothing. Under the new lines the same happens, and then the listener receives (20, 20). A further tap on another unchecked row shows the toast and returns under both versions, with no callback. A tap on one of the checked rows unchecks it and reports (19, 20).

Some changes to the selection do not pass through a tap: resetData swapping in a new list, addAll appending entities that may already be checked, or the screen flipping entities through getDataList. The adapter does not see these as events, so it does not report them. The callback's doc comment says it fires on batch-manage taps. After such changes the screen can call getCheckedCount itself. I keep setIsBatchManage as a plain flag store too. Clearing or reporting the selection when batch mode is switched off is a separate decision that the screen may want to make differently.

OnItemClickListener, the pass and reject paths, the toast and the binding code all keep their current behaviour. getDataList still returns the live list, and the constructor signature is untouched, so the construction, resetData and addAll calls in the activity compile and behave as before. The only additions a caller sees are the new setter, the new interface, getCheckedCount and getCheckedList.

A test should pin down several things. With 19 of 25 checked, tapping an unchecked container in batch mode calls the listener exactly once with (20, 20). The next tap on an unchecked row calls it zero times and leaves the count at 20. Tapping a checked row reports (19, 20). Outside batch mode, a container tap calls onItemClick and never the count listener. getCheckedList should return the checked entities in list order and a new empty list when none is checked. getCheckedCount should return 0 after resetData(null). With no count listener set, batch taps should toggle exactly as before without throwing.

Keeping the count out of the view holders and reading it from the entities each time is deliberate. It costs a walk over the list per tap. The list is a page of pending members, and canContinueChoose already walks it on every check, so the extra pass adds no new order of cost. It also keeps a single source of truth that survives recycling and list replacement.

@@ -49,6 +49,9 @@
      */
     private boolean mIsBatchManage;
 
+    // 批量审核时每次最多可选择的人数
+    private static final int MAX_BATCH_CHECK_COUNT = 20;
+
     // 完成审核状态（任务）
     private int mFinishAuditStateTask;
     // 完成审核状态（活动）
@@ -59,6 +62,12 @@
      * selection.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told the new checked count each time a batch-manage tap changes the selection; while it is
+     * null selection changes are not reported.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public NewMemberAuditListAdapter(Context mContext, List<MemberDataEntity> mDataList, int finishAuditStateTask, int finishAuditStateActivity) {
         this.mContext = mContext;
@@ -69,6 +78,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by batch-manage taps; pass null to
+     * stop the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener l) {
+        mOnCheckedCountChangeListener = l;
     }
 
     /**
@@ -166,6 +183,12 @@
 
                 dataEntity.setChecked(!dataEntity.isChecked());
 
+                // Report the selection size after the toggle; a refused tap returned above and
+                // changed nothing.
+                if (mOnCheckedCountChangeListener != null) {
+                    mOnCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), MAX_BATCH_CHECK_COUNT);
+                }
+
                 // A full refresh redraws the check box from the entity's new state.
                 notifyDataSetChanged();
                 return;
@@ -200,20 +223,44 @@
             return false;
         }
 
+        return getCheckedCount() < MAX_BATCH_CHECK_COUNT;
+    }
+
+    /**
+     * Counts the entities currently checked across the whole list; a null list counts zero.
+     */
+    public int getCheckedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+
         int checkCount = 0;
         for (MemberDataEntity dataEntity : mDataList) {
-            if (!dataEntity.isChecked()) {
-                continue;
-            }
-
-            checkCount++;
-        }
-
-        if (checkCount >= 20) {
-            return false;
-        }
-
-        return true;
+            if (dataEntity.isChecked()) {
+                checkCount++;
+            }
+        }
+
+        return checkCount;
+    }
+
+    /**
+     * Returns a new list holding the checked entities in list order, empty when none is checked.
+     * The entities themselves are shared with the adapter.
+     */
+    public List<MemberDataEntity> getCheckedList() {
+        List<MemberDataEntity> checkedList = new ArrayList<>();
+        if (mDataList == null) {
+            return checkedList;
+        }
+
+        for (MemberDataEntity dataEntity : mDataList) {
+            if (dataEntity.isChecked()) {
+                checkedList.add(dataEntity);
+            }
+        }
+
+        return checkedList;
     }
 
     /**
@@ -279,4 +326,14 @@
 
         void onReject(MemberDataEntity dataEntity);
     }
+
+    /**
+     * Told the selection size after a batch-manage tap checks or unchecks a member, together with
+     * the most members one batch may hold. Changes made through resetData, addAll or the live list
+     * are not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChange(int checkedCount, int maxCount);
+    }
 }
